MenuState is harder to read than its small job deserves. The answer to whether any account is a multi-account entry is worked out inline in the constructor, through a stand-in empty list, a separate emptiness check, a hand-driven iterator and a mutable flag. The sign-in type also goes by the unrelated name capyAnswerModel in several places. Make the derivation of hasPendingItems readable as one clear question about the list, and call the sign-in type by its own name throughout. Results must stay as they are, including for a null list and for callers that copy the state.

The constructor does two jobs. It stores the list and the sign-in type, and it works out hasPendingItems. The second job takes up most of the body: a null list is swapped for EmptyList.INSTANCE, the result is tested with isEmpty, an Iterator is driven by hand, and a flag called z is set before a break. The actual rule is one sentence, that some account reports isMultiAccount, but a reader has to put it together from five pieces of machinery.

Most of that machinery adds nothing to the result. The emptiness test guards a loop that would run zero times on an empty list anyway. The empty stand-in exists only so that the null case can pass through the same emptiness test and come out false. Once null is answered directly, both go, and so do the imports of Iterator and EmptyList that serve only this scan. The flag and the break together amount to an early return, which is only awkward to write because the code sits in the middle of a constructor.

So I move the question into a private static method, containsMultiAccount, which takes the list and returns the answer. The constructor then reads as three assignments. Making it static matters a little: the method depends only on its argument, so it cannot read a final field before the constructor has assigned it. I considered a stream with anyMatch, but over a raw List that needs a cast inside the lambda and gains little over a for-each loop with a return.

I keep the parameter as a raw List. Giving it an element type looks tempting, since every element is cast to AccountData, but the Kotlin code that builds this state passes both a plain value and one cast to List<Nothing>, and a narrower constructor signature could stop one of those calls from compiling. The cast therefore stays at the point where an element is read. That also keeps the failure as it is: an element of another type, if the scan reaches it, still throws ClassCastException, and one that sits after the first match is still never looked at.

The other source of friction is the name capyAnswerModel. It is the parameter for the sign-in type in the constructor and in copy$default, and a local in hashCode, while the field it feeds or copies is signInType. Renaming the two parameters is safe, because these are Java methods and Kotlin calls them by position; the fragment that updates only the sign-in type passes four positional arguments. In copy$default I leave the two mask checks and the getClass call exactly where they are and change only the name, since the mask logic is already plain and the null behaviour rests on it.

In hashCode the misnamed local exists only so that a null check and a call can share it, and the list has a matching local for the same reason. Rather than rename one of them, I drop both by using Objects.hashCode, which gives 0 for null and the object's own hash otherwise. That is the same rule the two conditional expressions spell out by hand, so the comment about null fields and the factor of 31 remains true. It needs an import of java.util.Objects.

Take a list of two accounts where the first is not a multi-account entry and the second is. Today the loop runs twice, sets z to true on the second element, breaks, and the field becomes true. With the new method the loop also runs twice and returns true from the second element, so the field is again true. For a null list, today the stand-in is empty, z stays false and accountDataList holds null; afterwards the null check returns false and accountDataList still holds null.

The hash works out the same way. With a null list and a sign-in type whose hash is 7, the present code computes 0 * 31 and adds 7; the new expression gives 0 * 31 + 7, also 7. With an empty ArrayList, whose hash is 1, and a null sign-in type, both forms give 31. The one difference inside the scan is that isEmpty is no longer called on the list before iterating, which could matter only for a list whose isEmpty disagrees with its iterator, and that would already be a broken list.

Tests should pin the flag for a null list, an empty list, a list with no multi-account entry, and one where the match comes last. A list with a match followed by an object of another type should build without an exception, which fixes the early stop, while the same foreign object placed first should still throw ClassCastException. For copying, a mask of 1 with a null list should keep the old accounts and take the new sign-in type, and a mask of 2 should do the reverse and recompute the flag from the new list.

@@ -6,39 +6,40 @@
  */
 package ui.saisonid.coroutines;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import account.AccountData;
 import auth.SignInType;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 
 public final class MenuState {
     public final List accountDataList;
     public final boolean hasPendingItems;
     public final SignInType signInType;
 
-    public MenuState(List list, SignInType capyAnswerModel) {
+    public MenuState(List list, SignInType signInType) {
         this.accountDataList = list;
-        this.signInType = capyAnswerModel;
-        // A null list is scanned as EmptyList, which gives false, while the field itself still
-        // holds null.
-        List emptyList = list == null ? EmptyList.INSTANCE : list;
-        // true when any account in the list reports a multi-account entry
-        boolean z = false;
-        if (!emptyList.isEmpty()) {
-            Iterator it = emptyList.iterator();
-            while (it.hasNext()) {
-                // The scan stops at the first match, and every element it reaches must be an
-                // AccountData, or the cast throws ClassCastException.
-                if (((AccountData) it.next()).isMultiAccount()) {
-                    z = true;
-                    break;
-                }
+        this.signInType = signInType;
+        this.hasPendingItems = containsMultiAccount(list);
+    }
+
+    /**
+     * True when any account in the list reports a multi-account entry. A null list gives false,
+     * while accountDataList itself still holds null.
+     */
+    private static boolean containsMultiAccount(List list) {
+        if (list == null) {
+            return false;
+        }
+        // The scan stops at the first match, and every element it reaches must be an
+        // AccountData, or the cast throws ClassCastException.
+        for (Object account : list) {
+            if (((AccountData) account).isMultiAccount()) {
+                return true;
             }
         }
-        this.hasPendingItems = z;
+        return false;
     }
 
     /** The accounts of the menu, as the Saison ID labels read them (null when none are loaded). */
@@ -50,16 +51,16 @@
      * Bit 1 of i keeps the old list and bit 2 keeps the old signInType. For example, i = 2 with a
      * new list replaces only the list, and i = 3 keeps both fields.
      */
-    public static MenuState copy$default(MenuState menuState, List list, SignInType capyAnswerModel, int i) {
+    public static MenuState copy$default(MenuState menuState, List list, SignInType signInType, int i) {
         if ((i & 1) != 0) {
             list = menuState.accountDataList;
         }
         if ((i & 2) != 0) {
-            capyAnswerModel = menuState.signInType;
+            signInType = menuState.signInType;
         }
         // Throws NullPointerException when menuState is null.
         menuState.getClass();
-        return new MenuState(list, capyAnswerModel);
+        return new MenuState(list, signInType);
     }
 
     public boolean equals(Object obj) {
@@ -76,11 +77,8 @@
     }
 
     public int hashCode() {
-        List list = this.accountDataList;
         // Each null field hashes as 0, and the two hashes combine as list * 31 + signInType.
-        int hashCode = (list == null ? 0 : list.hashCode()) * 31;
-        SignInType capyAnswerModel = this.signInType;
-        return hashCode + (capyAnswerModel == null ? 0 : capyAnswerModel.hashCode());
+        return Objects.hashCode(this.accountDataList) * 31 + Objects.hashCode(this.signInType);
     }
 
     public String toString() {
